The level button tests only ever move the release point sideways. Every touch is pressed and released 40 units up from the button's bottom, so nothing checks what happens when a finger slides off the top or the bottom of the image before lifting. A button that only compared the horizontal position would pass all of today's tests. I want the touch helper to be able to aim releases vertically as well. I also want both the plain and the logging button checked: a release just above or just below the image must select nothing, and a release back inside must select the level once.

Today the `touch` helper takes a button, a press offset and a release offset, all measured along x. The y offset is hard-wired to 40 above the button's bottom for both the press and the release. Every existing case is built from it. The first test releases at 120 and at 70, the locked test at 40, and the logging test at -5 and 79. Together they pin the left and right edges of the image well. The upper and lower edges are not checked at all. The class comment promises that a level is selected only when the touch ends inside the image, and half of that promise is untested.

The need is a way to aim a release anywhere in two dimensions. I don't want to rewrite the existing cases to get it. The simplest shape is a second `touch` overload that takes press and release points as full (x, y) offsets from the button's bottom-left corner. The existing three-argument `touch` then delegates to it with 40 for both y values. Every current call keeps producing exactly the same stage coordinates. Each call still goes through `screen` and then `stage.touchDown` and `stage.touchUp` with pointer 0 and button 0. The old Javadoc stays true, and the new method gets its own comment saying that releases may now land above or below the image.

I considered giving the existing helper optional y parameters by changing its signature. That would force every current call site to change for no gain and blur what those tests are about. I also considered a separate helper that only handles vertical moves. That would duplicate the screen conversion. An overload keeps one place that turns stage units into screen pixels.

For the new cases I don't want to assume where the image sits inside the button or how tall it is. The existing tests know the width is 80, and the locked test asserts the button's width. Nothing fixes the height. So the tests read `button.image.getY()` and `button.image.getHeight()` and derive a bottom, a top and a middle from them. The press always happens at x 40, at the middle height, which is inside the image both ways. Releases go to `bottom - 5` and `top + 5` at the same x. A five-unit margin keeps the release clearly outside even after the screen coordinates are truncated to int when passed to the stage. That truncation can shift a point by under a pixel.

Take an example with the plain button at (100, 100) and an image 80 tall sitting at the button's origin. Under the present helper, a release 5 units above the image cannot even be expressed. The closest is a release at x 40, which lands at stage (140, 140) and selects level 5. Under the new overload the same press can end at stage (140, 185). That point is above the image, so the selected list must stay empty. Releasing at the middle, stage (140, 140), must still add 5 exactly once.

The logging button gets the mirror case at (300, 100) with level 9. Its existing test checks the left and right edges, so it deserves the same vertical coverage. A separate inside check shows it really does select 9 afterwards.

Each test creates a fresh instance, so `selected` starts empty. Both outside releases can therefore be asserted together before the inside one. Afterwards I also assert that the image's scale is back to 1, as the existing unlocked-button tests do after their final release. That way a release that first strayed outside does not leave the image stuck in its pressed look. I leave the locked test alone. Its point is that the image has no listeners, and moving its release vertically would not sharpen that.

Nothing outside the test class changes. The new cases only use `LevelButton`, `LoggingLevelButton` and the `image` field already accessed here, plus the `Actor` getters `getY`, `getHeight` and `getScaleX`. No import is needed, since `Group` and `Vector2` are already imported for the helper.

@@ -48,8 +48,16 @@
      * from its bottom; only the release point decides whether the level is selected.
      */
     private void touch(Group button, float downX, float upX) {
-        Vector2 down = screen(button.getX() + downX, button.getY() + 40);
-        Vector2 up = screen(button.getX() + upX, button.getY() + 40);
+        touch(button, downX, 40, upX, 40);
+    }
+
+    /**
+     * Presses at (downX, downY) and releases at (upX, upY), all measured from the button's bottom
+     * left corner, so a release can also land above or below the image.
+     */
+    private void touch(Group button, float downX, float downY, float upX, float upY) {
+        Vector2 down = screen(button.getX() + downX, button.getY() + downY);
+        Vector2 up = screen(button.getX() + upX, button.getY() + upY);
         stage.touchDown((int) down.x, (int) down.y, 0, 0);
         stage.touchUp((int) up.x, (int) up.y, 0, 0);
     }
@@ -67,6 +75,26 @@
         touch(button, 10, 70);
         assertEquals(List.of(5), selected);
         // After the release the image is back at its normal scale.
+        assertEquals(1f, button.image.getScaleX(), 0f);
+    }
+
+    @Test
+    public void ignoresReleasesAboveOrBelowTheImage() {
+        LevelButton button = new LevelButton(5, skin, atlas, "unlocked", selected::add);
+        button.setPosition(100, 100);
+        stage.addActor(button);
+        float bottom = button.image.getY();
+        float top = bottom + button.image.getHeight();
+        float middle = (bottom + top) / 2;
+
+        // Releases 5 units below the image's bottom or above its top select nothing, even though
+        // they lie straight under or over the press.
+        touch(button, 40, middle, 40, bottom - 5);
+        touch(button, 40, middle, 40, top + 5);
+        assertEquals(List.of(), selected);
+        // Released where it was pressed, the level is selected once.
+        touch(button, 40, middle, 40, middle);
+        assertEquals(List.of(5), selected);
         assertEquals(1f, button.image.getScaleX(), 0f);
     }
 
@@ -97,4 +125,21 @@
         assertEquals(List.of(9), selected);
         assertEquals(1f, button.image.getScaleX(), 0f);
     }
+
+    @Test
+    public void theLoggingButtonIgnoresReleasesAboveOrBelowTheImageToo() {
+        LoggingLevelButton button = new LoggingLevelButton(9, skin, atlas, "unlocked", selected::add);
+        button.setPosition(300, 100);
+        stage.addActor(button);
+        float bottom = button.image.getY();
+        float top = bottom + button.image.getHeight();
+        float middle = (bottom + top) / 2;
+
+        touch(button, 40, middle, 40, bottom - 5);
+        touch(button, 40, middle, 40, top + 5);
+        assertEquals(List.of(), selected);
+        touch(button, 40, middle, 40, middle);
+        assertEquals(List.of(9), selected);
+        assertEquals(1f, button.image.getScaleX(), 0f);
+    }
 }
